Expanded tax groups list every invoice line, including combo additions that carry no charge. On bills with many free additions, rows of zeros push the lines that matter off the screen. Let the screen that owns the list choose to leave out additions whose amounts in that group are all zero or missing, and switch this back and forth while the list is showing. It stays off unless asked for. Charged additions and ordinary lines always remain, as do group headers and their figures. A group made up only of free additions still lists them all. The service fee title should reflect the lines actually listed.

The adapter hands the expandable list exactly what each wrapper holds. getChild, getChildId, getChildView and getChildrenCount all go straight to getSAInvoiceDetail() for the group and index into it, so every line becomes a row whether or not it carries any money. An addition that costs nothing takes as much room as a dish that does, and the owner of the list has no say in it short of rebuilding the wrappers.

Rebuilding the wrappers on the caller's side is the obvious alternative, and I don't like it. The wrapper is also what probably feeds the group header, so trimming its list would likely change the count there, and those same objects may be used elsewhere. Which rows appear is a display question, and this adapter is the place that answers it. I therefore keep the data as passed and decide inside the adapter which lines are listed.

The choice is a boolean, hideFreeAdditions, with a public setter. A Java boolean field starts as false, so the two-argument constructor needs no change, and TaxInventoryItemListDialog, which builds the adapter from its activity and its wrappers, keeps getting every line. A third constructor argument would also work, but a setter suits a toggle better, because the screen can flip it while the list is showing. The setter returns early when the value is the same and otherwise calls notifyDataSetChanged, so the view asks for counts and rows again.

The main risk is that the four child methods stop agreeing. If the count came from the filtered lines while getChild still indexed the full list, the view would show the wrong row or drop the last one. So all four go through one private method, getListedDetails, which takes the group position. With the option off it returns the wrapper's own list, the same object as today, with no copying. With it on, it builds a new list in the original order without the free additions.

What counts as free needs care. A line qualifies only if getInventoryItemAdditionID() is not null, so an ordinary item given away at zero still appears; a customer would expect to see it on the bill. Beyond that, its amounts must all be zero or missing. The tax amount is checked in both kinds of group. When the group's tax is null I check the amount the fee applies to and the fee itself; otherwise I check the pre-tax amount and the PWD part of it. Checking only the group's own kind of amounts matters, because an addition can be empty in one kind of group and carry money in the other.

I check the pre-tax amount and the PWD part separately instead of their difference. If an addition has 20,000 in both, the difference is zero, yet the line does carry money that has been discounted, and quietly dropping it would be wrong. The rule errs towards showing a line. For the same reason I compare with exactly zero and apply no tolerance: an amount so small that it might round to zero on screen still keeps its row. A negative amount is not zero either, so it stays.

Take a taxed group with three lines in this order: a dish at 100,000 with 8,000 tax, an addition with zero pre-tax, PWD and tax amounts, and an addition at 10,000 with 800 tax. Today getChildrenCount gives 3 and getChild at position 1 gives the empty addition. With the option on, the count is 2 and position 1 gives the 10,000 addition, while position 0 is still the dish. With the option off, the answers are the same as today.

The service fee rows have a second dependency. getChildView collects the distinct non-null rates of the group and treats the group as single-rate when there is at most one; the fee title names a rate only in that case. Suppose a service group has one charged line at rate 5 and a free addition at rate 10. The set is {5, 10} and the title is plain. If the free line is hidden but still counted, the reader sees only a 5 line under a title that declines to name its rate. So the scan runs over the listed lines too: the set becomes {5} and the title can carry the rate. The comment beside the title talks about the group's rates, so I reword it to talk about the lines shown.

A group can consist entirely of free additions. Filtering would leave it with a header and nothing to open, which looks broken. Dropping the group would shift every later group position, which is a much larger change for little gain. I make getListedDetails fall back to the full list when nothing else would remain, so such a group opens just as it does now. It also means that a non-empty group never reports zero children because of this option.

I leave the group headers alone. They probably count all the lines in the wrapper and show its VAT total, and both remain correct statements about the group, even when fewer rows are listed beneath. The setter's comment says so, so nobody takes the difference between count and rows for a mistake.

On cost, filtering walks the group on each call when the option is on. Building a service row already scans the whole group, and invoice groups are probably short, so I see no reason to store a filtered copy. Computing it each time also means that a change to the wrapper's lines is picked up as it is today, with no stale copy to clear. Null detail lists are no more tolerated than before; the comments on getChildView and getChildrenCount keep saying the list must be non-null.

A test should pin down that a fresh adapter lists every line, and that the three-line example gives 2 children in the right order once the option is on and 3 after it is turned off again. It should also cover a zero-priced ordinary item staying, an addition with only a tax amount or only a PWD part staying, missing amounts counting as zero, and an all-free group keeping all its rows. One service group with rates 5 and 10, where the 10 belongs to a free addition, would cover the title.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,22 +48,79 @@
      * is set.
      */
     private List<TaxWrapper> taxWrappers;
+    /**
+     * When true, addition lines whose amounts are all zero are left out of the child rows. False
+     * by default, which lists every line.
+     */
+    private boolean hideFreeAdditions;
 
     public TaxExpandableAdapter(Context context, List<TaxWrapper> taxWrappers) {
         this.context = context;
         this.taxWrappers = taxWrappers;
     }
 
+    /**
+     * Chooses whether additions that cost nothing are left out of the expanded groups, and
+     * refreshes the list when the choice changes. Group headers still cover every line.
+     *
+     * @param hideFreeAdditions true to leave them out, false to list every line
+     */
+    public void setHideFreeAdditions(boolean hideFreeAdditions) {
+        if (this.hideFreeAdditions == hideFreeAdditions) return;
+        this.hideFreeAdditions = hideFreeAdditions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lines of a group that get a child row, in their original order. All child methods must use
+     * this list, so that their positions agree.
+     */
+    private List<SAInvoiceDetail> getListedDetails(int groupPosition) {
+        TaxWrapper taxWrapper = this.taxWrappers.get(groupPosition);
+        List<SAInvoiceDetail> details = taxWrapper.getSAInvoiceDetail();
+        if (!hideFreeAdditions) return details;
+
+        List<SAInvoiceDetail> listedDetails = new ArrayList<>();
+        for (SAInvoiceDetail detail : details) {
+            if (!isFreeAddition(taxWrapper.getTax(), detail)) {
+                listedDetails.add(detail);
+            }
+        }
+        // A group made up only of free additions keeps them, so it never expands to nothing.
+        return listedDetails.isEmpty() ? details : listedDetails;
+    }
+
+    /**
+     * True for an addition line with no money in this kind of group: service-fee amounts when tax
+     * is null, pre-tax amounts otherwise, and the tax amount in both.
+     */
+    private boolean isFreeAddition(Tax tax, SAInvoiceDetail detail) {
+        if (detail.getInventoryItemAdditionID() == null || !isZeroAmount(detail.getTaxAmount())) {
+            return false;
+        }
+        if (tax == null) {
+            return isZeroAmount(detail.getAmountItemApplyServiceFee())
+                    && isZeroAmount(detail.getServiceAmount());
+        }
+        // Checked separately, so a charge fully offset by its PWD part still gets a row.
+        return isZeroAmount(detail.getPreTaxAmount())
+                && isZeroAmount(detail.getPreTaxAmountOfPWD());
+    }
+
+    private boolean isZeroAmount(Double amount) {
+        return amount == null || amount == 0.0;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.taxWrappers.get(groupPosition).getSAInvoiceDetail().get(childPosition);
+        return getListedDetails(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child and group ids are hash codes, so they are not guaranteed unique. hasStableIds
         // returns false accordingly.
-        return this.taxWrappers.get(groupPosition).getSAInvoiceDetail().get(childPosition).hashCode();
+        return getListedDetails(groupPosition).get(childPosition).hashCode();
     }
 
     @Override
@@ -70,9 +128,10 @@
                              View convertView, ViewGroup parent) {
         // Get data
         Tax tax = this.taxWrappers.get(groupPosition).getTax();
-        // The group's detail list must be non-null and hold childPosition, or get throws here,
-        // outside any catch.
-        SAInvoiceDetail saInvoiceDetail = this.taxWrappers.get(groupPosition).getSAInvoiceDetail().get(childPosition);
+        // The group's detail list must be non-null and its listed lines must hold childPosition,
+        // or this throws here, outside any catch.
+        List<SAInvoiceDetail> listedDetails = getListedDetails(groupPosition);
+        SAInvoiceDetail saInvoiceDetail = listedDetails.get(childPosition);
         // inflate new layout and bind
         if (tax == null) {
             // Every call inflates a new row and ignores convertView, so child rows are not reused,
@@ -80,12 +139,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_service_tax_inventory_item_child, parent, false);
             ServiceChildViewHolder serviceChildViewHolder = new ServiceChildViewHolder(convertView);
 
-            // Collects the distinct non-null service rates in the group, and isSingleRate is true
-            // when there is at most one. For example, rates 5, 5 and null give {5}, which is true,
-            // while 5 and 10 give false. The whole group is scanned each time a child row is
-            // built.
+            // Collects the distinct non-null service rates of the listed lines, and isSingleRate
+            // is true when there is at most one. For example, rates 5, 5 and null give {5}, which
+            // is true, while 5 and 10 give false. All listed lines are scanned each time a child
+            // row is built.
             Set<Double> rateSet = new HashSet<>();
-            for (SAInvoiceDetail invoiceDetail : this.taxWrappers.get(groupPosition).getSAInvoiceDetail()) {
+            for (SAInvoiceDetail invoiceDetail : listedDetails) {
                 if (invoiceDetail.getServiceRate() != null) {
                     rateSet.add(invoiceDetail.getServiceRate());
                 }
@@ -103,8 +162,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the group's detail list, which must be non-null.
-        return this.taxWrappers.get(groupPosition).getSAInvoiceDetail().size();
+        // The child count is the number of listed lines; the detail list must be non-null.
+        return getListedDetails(groupPosition).size();
     }
 
     @Override
@@ -391,9 +450,9 @@
                 String serviceFeeTitle;
                 // Set title for service fee
                 if (isSingleRate && serviceRate != null) {
-                    // The rate appears in the fee title only when the group has at most one
-                    // distinct rate and this line has one. A group with rates {5} gets the titled
-                    // rate; a group with {5, 10} gets the plain title.
+                    // The rate appears in the fee title only when the group's listed lines have at
+                    // most one distinct rate and this line has one. Listed rates {5} get the
+                    // titled rate; listed rates {5, 10} get the plain title.
                     serviceFeeTitle = context.getString(R.string.title_service_amount_with_rate,
                             CommonUtils.formatCoefficient(serviceRate));
                 } else {
